The add-course code in CategoryCourseListActivity is hard to read because it relies on bare numbers. When a lesson picker opens, 2 is both the course type and the request code for class lessons, while tiny lessons use 4 and 1. The same digits turn up again where results come back and where the search screen is started. The picker launch is also written out three times, twice identically. Please make these values say what they mean and keep the launch in one place, so the numbers can't be mixed up. Behaviour must stay exactly the same.

The click handler opens SelectCourseActivity from three places, each time spelling out the full createIntent call inside startActivityForResult. The add button without hasAuth and the class-lesson row make exactly the same call: the class-lesson title, groupId, -1, 2, SORT, and request code 2. The tiny-lesson row differs only in its title string, in passing 4 where the others pass 2, and in using request code 1.

The trouble is that the digits carry two unrelated meanings. In the class-lesson call, the 2 inside createIntent is a course type and the 2 after the closing bracket is a request code, and nothing but position tells them apart. For tiny lessons the pair is 4 and 1, so the matching numbers in the other case are pure coincidence. A reader needs the comment above the tiny-lesson call to decode them, and a slip such as swapping the two arguments would compile without complaint.

The numbers also have to agree with code elsewhere in the class. onActivityResult tests requestCode against 1 and 2 to decide whether courseFragment or searchFragment gets the result, so its condition is tied to the launch calls only by the reader's memory. startCourseList compares courseType with 4 before adding course_status. That 4 is most likely the tiny-lesson course type as well, since TinyCourseListActivity is a caller of that method, though the method itself never says so.

I want two small groups of private constants, one for course types and one for request codes. Keeping the groups separate is the point: COURSE_TYPE_CLASS_LESSON and REQUEST_CLASS_LESSON both equal 2, yet they answer different questions, and one shared constant would preserve the confusion under a nicer name. The values stay 2 and 4, and 1 and 2. The course type travels to another activity in an intent, so changing it would be a change of behaviour; the request codes could be renumbered more safely, but there is no reason to.

An enum for the lesson kinds, holding title, course type and request code together, is tempting. I decide against it, because createIntent is given a plain int today, onActivityResult receives a plain int from the framework, and startCourseList takes courseType as an int that callers already pass. An enum would need converting at each of those boundaries for just two cases. Int constants fit the signatures that are already there.

For the repeated launch I add one private method, openCoursePicker, which takes the title resource, the course type and the request code and leaves groupId, -1 and SORT fixed, because all three current calls agree on those. It has two adjacent int parameters after the title, so a swap is still possible in principle, but at the call site the arguments now read as COURSE_TYPE and REQUEST names and a mistake would stand out. Resolving the title with getString inside the method keeps the calls short and gives the same text as before.

The handler also begins with a lone v.getId() whose result is thrown away, then calls v.getId() again in each branch. Reading it once into a local and comparing that is the obvious tidy form. I keep the if chain and do not move to a switch: resource ids are not compile-time constants in an Android library module, and the sdk package name suggests this is probably built as one, so case labels might not compile.

Two examples show that nothing moves. Tapping the tiny-lesson row today launches the picker with the small-lesson title, course type 4 and request code 1; afterwards openCoursePicker receives the same title resource with COURSE_TYPE_TINY_LESSON and REQUEST_TINY_LESSON, which are 4 and 1. Tapping the add button with hasAuth false launches the class-lesson title with 2 and 2, both before and after. With hasAuth true it still only shows the chooser through updateAddCourseVisibility(false).

On the way back, request codes 1 and 2 still reach courseFragment after the add button is restored, and any other code, say 3, still goes to searchFragment. In startCourseList a courseType of 4 still adds course_status and a courseType of 2 still leaves it out. The signature is untouched, so callers compile and get the same intent. The comments that explain the raw digits in the click handler and the result handler have to be reworded, since they would otherwise describe numbers that no longer appear beside them.

A test, if one is written, should pin the outside effects and not the names: each of the three click paths should start SelectCourseActivity with the expected title, course type and request code, and the add button without permission should produce the same request as the class-lesson row. It should also check that startCourseList sends course_status for 4 and omits it for 2. Those checks would hold against the present code as well, which is what I want from a change meant only to make it readable.

@@ -38,6 +38,18 @@
     private static final String TAG = CategoryCourseListActivity.class.getSimpleName();
 
     /**
+     * Course types, as passed to SelectCourseActivity and to startCourseList.
+     */
+    private static final int COURSE_TYPE_CLASS_LESSON = 2;
+    private static final int COURSE_TYPE_TINY_LESSON = 4;
+
+    /**
+     * Request codes of the course pickers; unrelated to the course types above.
+     */
+    private static final int REQUEST_TINY_LESSON = 1;
+    private static final int REQUEST_CLASS_LESSON = 2;
+
+    /**
      * Created only in type 1 mode, and searchFragment only in the other mode, so one of the two is
      * always null.
      */
@@ -80,7 +92,7 @@
         Intent intent = new Intent(context, CategoryCourseListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("course_type", courseType);
-        if (courseType == 4) {
+        if (courseType == COURSE_TYPE_TINY_LESSON) {
             intent.putExtra("course_status", courseTypeSearchCourseActivity);
         }
         context.startActivity(intent);
@@ -302,6 +314,16 @@
     }
 
     /**
+     * Opens SelectCourseActivity for the current group; the result comes back to onActivityResult
+     * under requestCode.
+     */
+    private void openCoursePicker(int titleRes, int courseType, int requestCode) {
+        startActivityForResult(SelectCourseActivity
+                .createIntent(this, getString(titleRes),
+                        groupId, -1, courseType, SelectCourseActivity.SelectCourseType.SORT), requestCode);
+    }
+
+    /**
      * Reloads the group list on a CourseRefreshEvent; in search mode courseFragment is null, so
      * nothing happens.
      */
@@ -337,29 +359,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        if (v.getId() == R.id.main_config_category_course_ll_add_course) {
-            // With permission the lesson-type chooser opens. Without it, SelectCourseActivity
-            // opens at once for class lessons with request code 2, the same call the class-lesson
-            // row makes.
+        int id = v.getId();
+        if (id == R.id.main_config_category_course_ll_add_course) {
+            // With permission the lesson-type chooser opens. Without it, the class-lesson picker
+            // opens at once, just as it does from the class-lesson row.
             if (hasAuth) {
                 updateAddCourseVisibility(false);
             } else {
-                startActivityForResult(SelectCourseActivity
-                        .createIntent(this, getString(R.string.main_config_course_class_lesson),
-                                groupId, -1, 2, SelectCourseActivity.SelectCourseType.SORT), 2);
+                openCoursePicker(R.string.main_config_course_class_lesson,
+                        COURSE_TYPE_CLASS_LESSON, REQUEST_CLASS_LESSON);
             }
-        } else if (v.getId() == R.id.main_config_tiny_lesson_rl) {
-            // Request codes 1 (tiny lesson, course type argument 4) and 2 (class lesson, argument
-            // 2) are what onActivityResult uses to send the result to courseFragment.
-            startActivityForResult(SelectCourseActivity
-                    .createIntent(this, getString(R.string.main_config_course_small_lesson),
-                            groupId, -1, 4, SelectCourseActivity.SelectCourseType.SORT), 1);
-        } else if (v.getId() == R.id.main_config_class_lesson_rl) {
-            startActivityForResult(SelectCourseActivity
-                    .createIntent(this, getString(R.string.main_config_course_class_lesson),
-                            groupId, -1, 2, SelectCourseActivity.SelectCourseType.SORT), 2);
-        } else if (v.getId() == R.id.main_config_cancel_tx) {
+        } else if (id == R.id.main_config_tiny_lesson_rl) {
+            openCoursePicker(R.string.main_config_course_small_lesson,
+                    COURSE_TYPE_TINY_LESSON, REQUEST_TINY_LESSON);
+        } else if (id == R.id.main_config_class_lesson_rl) {
+            openCoursePicker(R.string.main_config_course_class_lesson,
+                    COURSE_TYPE_CLASS_LESSON, REQUEST_CLASS_LESSON);
+        } else if (id == R.id.main_config_cancel_tx) {
             updateAddCourseVisibility(true);
         }
     }
@@ -369,9 +385,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 1 and 2 come from the pickers started in onClick: the chooser closes back to the
-        // add button and courseFragment gets the result. Any other code goes to searchFragment.
-        if(requestCode == 1 || requestCode == 2) {
+        // For the pickers started in onClick the chooser closes back to the add button and
+        // courseFragment gets the result. Any other code goes to searchFragment.
+        if (requestCode == REQUEST_TINY_LESSON || requestCode == REQUEST_CLASS_LESSON) {
             updateAddCourseVisibility(true);
             courseFragment.onActivityResult(requestCode, resultCode, data);
         } else {
